Trouble codes that have no entry in our description table all come back with the same text, "Manufacturer/Unknown code — tap for lookup", though the code itself says more. A driver cannot tell an unlisted transmission code from an unlisted body code. Unlisted codes should instead state the vehicle system, whether the code is standard or manufacturer-defined where its range settles that, and, for P0 codes, the area of the powertrain where it is known. They must still read as unknown and offer the lookup. Severity and the known flag stay as they are, and strings that are not well-formed codes keep today's text.

When decodeAll gets a code, it asks DtcDescriptions.lookup for an entry and falls back field by field if there is none. Severity becomes MEDIUM, isKnown becomes false, and the description becomes one fixed sentence, "Manufacturer/Unknown code — tap for lookup". That sentence is the same for every unlisted code, and its slash admits that it does not know which of two quite different situations applies.

The need comes from the structure of the codes. The letter names the vehicle system, and the first digit mostly says whether the number belongs to the shared standard or to the car maker. For P0 codes the next character also narrows things down to an area such as ignition or transmission. All of this sits in the string that decodeAll already holds, so throwing it away is a choice of the fallback and not a limit of the data.

Take "P1999", a code the program already treats as unknown. Under the present fallback its description is "Manufacturer/Unknown code — tap for lookup". With the new lines it becomes "Unknown manufacturer powertrain code — tap for lookup". Take "P0999" and assume the table has no entry for it, which I still have to check: today it gets the identical sentence, and afterwards it reads "Unknown standard powertrain code (transmission) — tap for lookup". The two can finally be told apart, and the second one gives the driver a direction.

One obvious alternative is to add more entries to the description table. That helps individual codes but never finishes, because manufacturer ranges differ between makers and there will always be codes without an entry. Entries would also make isKnown true for text that is only a general classification, which would be misleading. Deriving the text in the fallback keeps the flag honest and covers every well-formed code at once.

The other alternative is to have parseCode return a structured value with category and digits, so that nothing has to be read back out of a string. But decodeAll accepts a list of strings, and the engine passes it the strings that come from the hex parser. Changing those types would reach callers for no visible gain. Reading three characters of a five-character code is cheap and clear, so I keep the string as the interface and put the classification in private helpers.

The ranges need care. A first digit of 0 is standard for every letter and 1 is manufacturer-defined for every letter. The digit 2 splits: P2 codes are standard, while C2, B2 and U2 belong to the manufacturer. P3 splits again on the next character, where P30 to P33 are manufacturer-defined and P34 upwards are standard. For C3, B3 and U3 I do not want to claim either side, so definedBy returns null and the description simply leaves the word out, giving "Unknown network code — tap for lookup" for an unlisted "U3000".

I limit the area in brackets to P0 codes. P2 codes follow a similar grouping but not the same one in every position, and manufacturer ranges are free to number as they like. A wrong hint is worse than none, because someone may start checking the wrong part of the car. Within P0 the map covers 0 to 9 and A to C, and the remaining letters D to F find no entry, so the brackets are absent instead of empty.

Because decodeAll takes any strings, indexing characters directly would introduce a failure that does not exist today: an empty string would throw where it currently gets the fixed sentence. I therefore check the whole format first with a regular expression, one letter of P, C, B or U, a digit from 0 to 3 and three uppercase hex digits. Anything else, including a lowercase code that the lookup misses, keeps exactly the present text. That also lets the helpers assume valid input, so their else branches are not hiding bad data. Codes from parseCode fit the pattern, since the first digit is masked to two bits and the rest is printed as three uppercase hex digits.

The word "Unknown" and the ending about tapping for a lookup stay in every variant. Without the first, "standard powertrain code" could be taken as a real explanation of the fault, and the second probably matches how the screen behaves. Severity remains MEDIUM: knowing that a code is about ignition does not tell me how urgent it is, and guessing there would change how faults rank. Code, origin and common causes are passed along as before, and listed codes never reach the new text.

The comment above decodeAll speaks of a placeholder description, which is no longer true for most unlisted codes, so it has to change along with the behaviour. The class comment should also mention that the leading characters carry this meaning, and the comment on the first digit is a good spot to note that definedBy depends on its range. What I still have to check is whether anything compares a description with the old sentence; it should use isKnown for that, and probably does.

Tests should pin the exact text for "P1999", for an unlisted P0 code with an area and for an unlisted U3 code without a definer. The boundary between "P33FF" and "P3400" deserves its own pair, as does "P2" against "C2", because those are the places where a simplified rule would go wrong. An empty string and a malformed code should give the old sentence without throwing. Each unknown case should also assert MEDIUM severity and isKnown false, and one listed code should show its table description untouched.

@@ -13,6 +13,9 @@
  * - Byte 1: bits 7-6 = category, bits 5-4 = first digit, bits 3-0 = second digit
  * - Byte 2: bits 7-0 = third and fourth digits
  *
+ * The letter and the leading digits also say who defines a code and, for P0 codes, which area of
+ * the powertrain it concerns. Codes without an entry in [DtcDescriptions] are described from that.
+ *
  * Example: bytes 0x03, 0x01 → "P0301"
  *          byte 0 bits 7-6 = 00 → Powertrain
  *          byte 0 bits 5-4 = 00 → 0
@@ -20,6 +23,30 @@
  *          byte 1 = 0x01 → 01
  */
 object DtcDecoder {
+
+    private const val LOOKUP_HINT = " — tap for lookup"
+
+    // Used when a string is not a well-formed code, so nothing can be read from it.
+    private const val UNREADABLE_DESCRIPTION = "Manufacturer/Unknown code$LOOKUP_HINT"
+
+    private val CODE_FORMAT = Regex("[PCBU][0-3][0-9A-F]{3}")
+
+    // Keyed by the character after "P0". Other ranges do not share this grouping reliably.
+    private val POWERTRAIN_AREAS = mapOf(
+        '0' to "fuel, air and emission controls",
+        '1' to "fuel and air metering",
+        '2' to "fuel and air metering, injector circuit",
+        '3' to "ignition system or misfire",
+        '4' to "auxiliary emission controls",
+        '5' to "vehicle speed, idle control and auxiliary inputs",
+        '6' to "computer and output circuits",
+        '7' to "transmission",
+        '8' to "transmission",
+        '9' to "transmission",
+        'A' to "hybrid propulsion",
+        'B' to "hybrid propulsion",
+        'C' to "hybrid propulsion"
+    )
 
     /**
      * Parse a raw DTC pair (2 bytes) into a standard code string.
@@ -39,7 +66,7 @@
             else -> DtcCategory.NETWORK
         }
 
-        // Only two bits are taken, so the first digit is always 0-3.
+        // Only two bits are taken, so the first digit is always 0-3. definedBy relies on that range.
         val digit1 = (byte1 shr 4) and 0x03
 
         // Prefix + first digit + 3 hex digits from the low nibble of byte 1 and all of byte 2
@@ -81,8 +108,8 @@
     }
 
     /**
-     * Unknown codes are kept rather than dropped. They get MEDIUM severity, a placeholder
-     * description and isKnown = false.
+     * Unknown codes are kept rather than dropped. They get MEDIUM severity, isKnown = false and a
+     * description built from the code itself, see [describeUnlisted].
      */
     fun decodeAll(
         rawCodes: List<String>,
@@ -91,11 +118,46 @@
         val def = DtcDescriptions.lookup(code)
         DtcCode(
             code = code,
-            description = def?.description ?: "Manufacturer/Unknown code — tap for lookup",
+            description = def?.description ?: describeUnlisted(code),
             severity = def?.severity ?: DtcSeverity.MEDIUM,
             origin = origin,
             isKnown = def != null,
             commonCauses = def?.commonCauses
         )
     }
+
+    /**
+     * Describe a code that has no table entry by what its characters say, for example
+     * "Unknown standard powertrain code (transmission) — tap for lookup".
+     */
+    private fun describeUnlisted(code: String): String {
+        // decodeAll accepts any string, so the format is checked before characters are read.
+        if (!CODE_FORMAT.matches(code)) return UNREADABLE_DESCRIPTION
+
+        val system = when (code[0]) {
+            'P' -> "powertrain"
+            'C' -> "chassis"
+            'B' -> "body"
+            else -> "network"
+        }
+        val area = if (code.startsWith("P0")) POWERTRAIN_AREAS[code[2]] else null
+
+        return listOfNotNull("Unknown", definedBy(code), system, "code", area?.let { "($it)" })
+            .joinToString(" ") + LOOKUP_HINT
+    }
+
+    /**
+     * Tell standard codes from manufacturer ones. Returns null for C3, B3 and U3 codes, whose
+     * range does not settle it. The code must be well-formed.
+     */
+    private fun definedBy(code: String): String? {
+        val powertrain = code[0] == 'P'
+        return when (code[1]) {
+            '0' -> "standard"
+            '1' -> "manufacturer"
+            '2' -> if (powertrain) "standard" else "manufacturer"
+            // P30-P33 belong to the manufacturer, P34 and up to the standard.
+            else -> if (!powertrain) null else if (code[2] < '4') "manufacturer" else "standard"
+        }
+    }
 }
